The screen that receives collection aid forgets how far the transfer has got. If it is recreated, for example by a rotation, the status text is lost. If that happens after the transfer has succeeded, the finish button does not come back either, so the user cannot tell that the data arrived. Back also asks for exit confirmation when the transfer is already complete and there is nothing left to interrupt. A recreated screen should show the stage it had reached, and once the transfer is complete, back should leave straight away. Before that, back should keep asking.

The screen learns about progress only through viewModel.action, and each branch of the when writes straight into the views. ShowWaitingData and ShowSavingData set a status text; ShowSuccess sets its own text, hides the progress view and reveals the finish button. Nothing in the activity records which of these happened last. The views are the only memory, and they belong to one activity instance.

That matters because the actions are observed with observeNotHandled, which by its name delivers each one once. When the activity is recreated, a fresh binding is inflated and the handled action is probably not delivered again. The launch in onCreate is also skipped, because savedInstanceState is not null. So nothing in the new instance repeats the last update. The platform does not rescue us here: it does not save a view's visibility, and it does not save a plain text view's text unless that is switched on for the view.

Take a transfer that has succeeded, followed by a rotation. Under the present lines the old instance shows tt_transfer_success with the finish button visible. The new one goes through onCreate with a non-null bundle, attaches observers and receives nothing, so it shows whatever the layout starts with, probably a running progress view and no finish button. With the new lines, the bundle holds the string FINISHED under the stage key, onCreate turns it back into the enum constant, and the text, the hidden progress view and the visible button are all set again.

The back press has the same root. onBackPressed always opens ConfirmExitDialog, because the activity has no way of knowing that the transfer is over. After ShowSuccess, the finish button calls finish() immediately while back still asks for confirmation, which is inconsistent for two ways out of the same finished screen. Once the stage is remembered, that check is a single comparison: at FINISHED, back goes directly to super.onBackPressed(), and at any other value, including null, the dialog appears as it does today.

I want one small private enum, TransferStage, with WAITING, SAVING and FINISHED, each carrying the string resource it displays. A single showStage function records the stage and updates the views, and both the live actions and the restore path go through it. That way a recreated screen cannot drift from what the action branches draw. The messages stay the same three resources, and progress and finish are touched only for FINISHED, just as only ShowSuccess touches them now.

Another route is to have the view model expose the current stage as lasting state instead of one-shot actions. That would be a reasonable design, but it changes a contract outside this screen for something the activity can remember itself. Saving the action object is less attractive too, since I would have to know how it can be stored. A plain enum name in the bundle needs nothing from other classes. Saving the text and the two visibility flags separately would work for the redraw, but it would leave onBackPressed deducing completion from a button's visibility.

Order in onCreate deserves care. The saved stage has to be drawn before observeViewModel() runs, so that an action posted while the screen was being recreated lands on top of the restored stage and not underneath it. If the saved value is SAVING and an unhandled ShowSuccess is waiting, the screen is first redrawn as saving and then moves on to the finished look. The existing comment about observers being attached before the launch still holds, because the launch stays after them.

A null stage is a normal case. Before the first action arrives, for instance while the code generator is still in front, there is nothing to redraw; the saved string is then null, the restore step does nothing, and the layout keeps its initial look. Back in that situation still confirms. On first creation the bundle itself is null, so the restore step is skipped there as well and the contract is launched as before.

There is a limit I accept. If the whole process is killed during the transfer, the saved stage survives but the running work probably does not, so the screen would show the waiting or saving text with nothing behind it. The present lines already skip the launch in that case, so it is no more stuck than today, and restarting a transfer is a separate decision. For FINISHED the restored display is right even then. FinishItineraryActivity opens this screen with a plain startActivity and so expects no result, which means leaving directly through back after success takes nothing away from it.

Tests should pin down recreation at each stage: after ShowSuccess, recreating the activity must leave the success text, a hidden progress view and a visible finish button; after ShowSavingData it must keep the saving text with the finish button still hidden. Back should be checked on both sides, showing the dialog before the success action and closing the screen without it afterwards, including when the success state came from the bundle. Recreating before any action should change nothing, and should not launch the contract a second time.

@@ -2,7 +2,8 @@
  * Screen that, on first creation, launches the code-generator contract. When the contract reports
  * a connected device, the screen asks the view model to receive data; a false result closes the
  * screen. Progress arrives as one-shot actions that change a status text. The success action also
- * hides the progress view and reveals the finish button.
+ * hides the progress view and reveals the finish button. The stage reached is kept in the saved
+ * state, so a recreated screen shows it again.
  */
 package com.jalnebex.milkup.common.collect_aid.presentation.provide_aid.connection
 
@@ -28,6 +29,12 @@
     private val viewModel: CollectAidProvideConnectionViewModel by viewModel()
 
     /**
+     * How far the transfer has got, or null before the first action. Actions are one-shot, so a
+     * recreated screen is redrawn from this value.
+     */
+    private var stage: TransferStage? = null
+
+    /**
      * Registered as a field initializer, since the Activity Result API requires launchers to be
      * registered before the activity reaches STARTED.
      */
@@ -43,6 +50,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initViews()
+        // Redrawn before observing, so that a newer pending action wins over the saved stage.
+        savedInstanceState?.getString(KEY_STAGE)?.let { showStage(TransferStage.valueOf(it)) }
         observeViewModel()
         // Observers are attached first, so actions posted once receiving starts reach the views.
         // This launch runs only on the first onCreate, not when the screen is recreated.
@@ -51,15 +60,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage?.name)
+    }
+
     override fun initViews() {
-        // The finish button is made visible only by ShowSuccess, so this path opens once the
-        // transfer is done.
+        // The finish button is made visible only by the FINISHED stage, so this path opens once
+        // the transfer is done.
         binding.finish.setSafeOnClickListener { finish() }
     }
 
     override fun onBackPressed() {
-        // Back press first shows a confirmation dialog, and only its confirm callback runs the
-        // default back handling.
+        // A finished transfer leaves nothing to interrupt, so there is nothing to confirm.
+        if (stage == TransferStage.FINISHED) {
+            super.onBackPressed()
+            return
+        }
+        // Until then back press first shows a confirmation dialog, and only its confirm callback
+        // runs the default back handling.
         ConfirmExitDialog { super.onBackPressed() }.show(supportFragmentManager, null)
     }
 
@@ -68,20 +87,22 @@
         viewModel.receive()
     }
 
+    /** Remembers the stage and draws it, for live actions and for a restored screen alike. */
+    private fun showStage(newStage: TransferStage) {
+        stage = newStage
+        binding.state.text = getString(newStage.messageRes)
+        if (newStage == TransferStage.FINISHED) {
+            binding.progress.isVisible = false
+            binding.finish.isVisible = true
+        }
+    }
+
     override fun observeViewModel() {
         viewModel.action.observeNotHandled(this) {
             when (it) {
-                CollectAidProvideConnectionAction.ShowWaitingData -> {
-                    binding.state.text = getString(R.string.bd_waiting_data)
-                }
-                CollectAidProvideConnectionAction.ShowSavingData -> {
-                    binding.state.text = getString(R.string.loading_state_saving)
-                }
-                CollectAidProvideConnectionAction.ShowSuccess -> {
-                    binding.state.text = getString(R.string.tt_transfer_success)
-                    binding.progress.isVisible = false
-                    binding.finish.isVisible = true
-                }
+                CollectAidProvideConnectionAction.ShowWaitingData -> showStage(TransferStage.WAITING)
+                CollectAidProvideConnectionAction.ShowSavingData -> showStage(TransferStage.SAVING)
+                CollectAidProvideConnectionAction.ShowSuccess -> showStage(TransferStage.FINISHED)
             }.exhaustive
         }
 
@@ -92,4 +113,15 @@
             }
         }
     }
+
+    /** Stages of the transfer, each with the status text it shows. */
+    private enum class TransferStage(val messageRes: Int) {
+        WAITING(R.string.bd_waiting_data),
+        SAVING(R.string.loading_state_saving),
+        FINISHED(R.string.tt_transfer_success)
+    }
+
+    private companion object {
+        const val KEY_STAGE = "stage"
+    }
 }
